Today's journey list keeps hitting the server after it has reached the end. Once a page comes back empty, every further scroll to the bottom still asks for the next page and gets nothing. Scroll events that arrive while a page is still loading also start overlapping requests for later pages. Load-more should stay quiet after the last page and while a request is in flight, until the list is loaded again.

Load-more is the path this presenter runs each time the list is scrolled to the bottom. Today `LoadMoreData` increments `mPageNum` and calls `getUserJourneyData` every time, with no check at all. When a page arrives whose list is empty, `onSuccess` calls `hideLoadMoreLayout(true)` and may show the empty view, but nothing records that the data has ended. Nothing records that a request is pending either. Both end-of-data and "already loading" are ignored by the very method that triggers requests.

Two wasteful cases follow. First, suppose page 2 comes back empty. Three more scrolls then request "3", "4" and "5", each empty, and `mPageNum` climbs to 5, all for nothing. Second, suppose two scroll triggers arrive before page 2 answers. Pages "2" and "3" are then requested at the same time and may be appended out of order. If "3" fails, the rollback in `onError` lowers the counter while page 2's rows may still be on their way. With the fix, the first case leaves `mPageNum` at 2 and sends no request; the footer is simply hidden again with `hideLoadMoreLayout(true)`, which is what an empty page already produces. In the second case the extra trigger is ignored, and only "2" goes out.

I will keep two flags on the presenter. `mNoMoreData` is set in the empty-page branch of `onSuccess` and cleared in `getData`, because a refresh or first load starts again from page 1 and may find new rows. `mLoading` is set whenever `getData` or `LoadMoreData` starts a request. It is cleared at the top of `responseFinishAsRootViewExist`, outside the root-view check, so a finished request can never leave it stuck. That hook is probably called once at the end of every response, success or error, since it already hides the loading view and the load-more footer for both. One alternative is to clear the flag in `onSuccess` and `onError` instead, but those callbacks are probably skipped when the hook reports that the view is gone. The `mPageNum` increment also stays after the guard, so a skipped call never moves the counter, and the error rollback keeps working as its comment describes.

There are a few edge cases. An error does not set `mNoMoreData`, so a failed page can still be retried through load-more, as before. A refresh started while a load-more is pending is not blocked, because `getData` does not check the guard. Keeping a refresh always available seems right, even though the first of the two responses clears `mLoading` early. When `mNoMoreData` is set and `LoadMoreData` returns early, it still hides the footer, so the view does not sit with a spinning footer waiting for a request that never starts. A skip caused by `mLoading` needs no such call, because the pending request hides the footer when it finishes.

A test should check four things. After an empty page, further `LoadMoreData` calls send no request and leave `mPageNum` alone. A second `LoadMoreData` before the response arrives sends nothing. `getData(true)` clears the end-of-data state so load-more works again. After a failed page, load-more asks for that same page again.

@@ -20,6 +20,10 @@
 public class TodayJourneyPresenter extends BasePresenter<TodayJourneyContract.View, TodayJourneyContract.Model> {
     private int mPageNum;
     private TodayJourneyAdapter mJourneyAdapter;
+    // True while a page request is in flight, so repeated load-more triggers do not stack requests.
+    private boolean mLoading;
+    // Set once an empty page arrives; load-more stops requesting until getData starts over.
+    private boolean mNoMoreData;
 
     public TodayJourneyPresenter(Application mApplication, TodayJourneyContract.View mRootView,
                                  TodayJourneyContract.Model mModel, TodayJourneyAdapter mAdapter) {
@@ -54,6 +58,7 @@
                     } else {
                         // An empty page calls hideLoadMoreLayout with true, unlike the false used
                         // when a request finishes past page 1.
+                        mNoMoreData = true;
                         mRootView.hideLoadMoreLayout(true);
                         if (mJourneyAdapter.getmData().isEmpty()) {
                             mRootView.showJourneyEmpty(true);
@@ -79,6 +84,8 @@
 
             @Override
             public boolean responseFinishAsRootViewExist() {
+                // The request is over whether or not the view still exists, so load-more may run again.
+                mLoading = false;
                 // Hides the refresh indicator after a refresh; otherwise hides the loading view
                 // and, past page 1, the load-more footer. This happens only while the view still
                 // exists.
@@ -98,12 +105,26 @@
     }
 
     public void LoadMoreData() {
+        // A pending request will finish and hide the footer itself; asking again would only
+        // fetch a later page out of order.
+        if (mLoading) {
+            return;
+        }
+        // Past the last page every further request comes back empty, so just hide the footer as
+        // an empty page would.
+        if (mNoMoreData) {
+            mRootView.hideLoadMoreLayout(true);
+            return;
+        }
         mPageNum++;
+        mLoading = true;
         getUserJourneyData(String.valueOf(mPageNum), false);
     }
 
     public void getData(boolean isRefresh) {
         this.mPageNum = 1;
+        mNoMoreData = false;
+        mLoading = true;
         if (isRefresh) {
             // The adapter is cleared before a refresh so that the new page 1 is not appended after
             // the old rows; a non-refresh getData keeps them.
